While pairing a card reader, the user cannot go back one step. Someone who picked the wrong model or device can only return to the paired readers or start pairing again, and a failed bonding means picking the model and device again. Let ReaderSettings callers go back one step, and retry a failed bonding with the same model and device. The UI should be able to tell when each is possible. Late scan results for another model, or the result of an abandoned bonding, must not replace the step on screen. Existing actions keep working.

The pairing flow only moves forward. Once a user is past the list of paired readers, the actions that get them out are Start, which calls showReaders(), Stop, which moves to Idle, and PairNew, which calls pickModel(). None of them means "the step before this one". A user who picks the wrong model and sees a list of the wrong devices therefore has to give up the step they are on, either by going to the paired readers or by starting the pairing again.

A failed bonding is the worst case. Failed carries only the model, so the device that was tried is forgotten when the observer in bond moves to that state. Card readers can probably fail to bond for passing reasons, such as being out of range, and trying the same one again is the natural next thing to do. At present that takes PairNew, PickModel and PickDevice, with a new scan in between.

The card readers screen sends Start whenever it has settings and the current state is not Readers, which is probably how it handles the back button. That is reasonable while Start is the only way out, but it makes a back press in the middle of pairing jump over every step. The order of the steps is known here, so I want the step back to live here as well, and not as a rule that each screen works out from the state type.

I add two actions, Back and Retry. Back depends on the state: PickingModel and Bonded go to the paired readers, PickingDevice goes to picking a model, and Bonding and Failed go to picking a device for the same model. Idle and Readers have nothing before them, so Back does nothing there. Bonded goes to the readers because the pairing is finished, and returning to a device list would only invite the user to pair the same reader again.

I considered keeping a stack of past states and popping it. States such as PickingDevice need a live scanner behind them, so an old state object would show a list that no longer updates. Calling showReaders, pickModel or pickDevice again builds a fresh helper through the same path as going forward, and move stops the old one first. The cost is that the list starts empty again for a moment, exactly as it does the first time the step is entered.

Retry needs the device, so Failed has to remember it. Its present constructor is public and takes only a model, and I keep that form as a secondary constructor that passes null for the device. The new primary constructor is internal, like the one on Bonding, which also holds a device. A Failed made from a model alone has nothing to retry, and Retry ignores it.

A screen also has to know whether to draw the buttons. I give State a canGoBack property, false only for Idle and Readers, and Failed a canRetry property, true only when a device is kept. This matters because device is internal, so a UI outside the module could not work out the second answer on its own. The existing screen keeps behaving as it does until it sends the new actions, and wiring it to them is separate work.

Going back makes an existing weakness easier to reach. The comment in showReaders says that an Info already queued on the loop after leaving is dropped, but the observer in bond has no such check. It calls move for Bonded or Failed whatever the current state is. Removing the observer does not necessarily recall a notification that is already posted, and that comment suggests it does not.

Take a user who presses Back while a Failed result from the bonder is already queued. With the present observer, the state would become PickingDevice, and then the queued result would call move, stop the new scanner and show Failed. To prevent this, I create the Bonding state before the observer and act on a result only while that exact object is the current state. I compare by identity and not by type, because after a retry another Bonding can be current, and a late failure from the first attempt must not end the second.

The scan has a milder form of the same problem. Its observer checks only that the state is PickingDevice, and then publishes the model it was created for. Suppose a user scans for model A, goes back and picks model B while a list from A is still queued. The present check lets that list through and turns the state into PickingDevice for A, with A's devices, although the scanner that is running is the one for B. With the added model comparison, the state stays PickingDevice for B. A late list for the same model still gets through, which is harmless because it shows devices for the right model and the new scanner replaces it.

Two short examples show the difference. In Failed for model A after trying device D, there is no single action today that leads to bonding with D; with the new code, Retry goes straight to Bonding with A and D, using a new bonder from the factory. In PickingDevice for A, the nearest move today is PairNew or Start; with the new code, a first Back gives PickingModel, a second gives Readers, and a third changes nothing. Two quick taps count as two steps, since each action reads the state again on the loop.

Back from Bonding cancels the bonder, because the stop action given to move for that state already calls cancel. If the bonding had in fact succeeded and its result was only queued, that result is now dropped. Whether the reader then still turns up among the paired readers depends on the bonder and the readers manager, so that has to be checked. Analytics also sees transitions it has not seen before, such as Failed to Bonding, and probably reports them by the state entered; whether repeated entries are acceptable there is worth confirming too.

Tests should cover Back from each of the seven states, and check that canGoBack is false exactly where Back changes nothing, because the property and the branch are written separately. For Retry they should check that the bonder factory receives the same model and device, that a Failed built from only a model reports canRetry as false and stays put, and that Retry does nothing in other states. With an events loop the test controls, I would also deliver a bonder result after Back and after a retry, and a scan list for A after B is picked, and expect the state to stay as it was.

@@ -19,8 +19,9 @@
 
 /**
  * One visit to the card readers settings: the paired readers, forgetting one, and pairing a new
- * one (pick a model, pick a device found for it, bond). Each change of state is reported to
- * analytics under the visit's id.
+ * one (pick a model, pick a device found for it, bond). Pairing can be walked back one step at a
+ * time, and a bonding that failed can be tried again without picking the model and the device
+ * anew. Each change of state is reported to analytics under the visit's id.
  */
 interface ReaderSettings {
     val state: com.torlatro.sdk.commons.state.State<State>
@@ -40,7 +41,22 @@
 
         class Bonded(val model: ReaderModel, val tag: String, val info: CardReaderInfo) : State()
 
-        class Failed(val model: ReaderModel) : State()
+        /**
+         * Bonding did not succeed. The device it was tried with is kept so that [Action.Retry] can
+         * bond with it again; a failure made from a model alone has no such device.
+         */
+        class Failed internal constructor(val model: ReaderModel, internal val device: Device?) : State() {
+            constructor(model: ReaderModel) : this(model, null)
+
+            /** Whether [Action.Retry] does anything here, for showing or hiding a retry button. */
+            val canRetry: Boolean get() = device != null
+        }
+
+        /**
+         * Whether [Action.Back] leads to an earlier step, for showing or hiding a back button.
+         * False for Idle and Readers, which have no step before them.
+         */
+        val canGoBack: Boolean get() = this !is Idle && this !is Readers
 
         // Gives only the class name, e.g. "PickingDevice", and never the model or the device list.
         override fun toString(): String = javaClass.simpleName
@@ -59,6 +75,22 @@
         class PickModel(val model: ReaderModel) : Action()
 
         class PickDevice(val address: String) : Action()
+
+        /**
+         * Goes back one step instead of leaving the whole pairing:
+         * - from picking a model, or once a reader is bonded, to the paired readers;
+         * - from picking a device to picking a model;
+         * - from bonding, or after it failed, to picking a device for the same model.
+         *
+         * A bonding under way is cancelled. Ignored in Idle and Readers, see [State.canGoBack].
+         */
+        object Back : Action()
+
+        /**
+         * After a failed bonding, tries again with the same model and device. Ignored in any other
+         * state, and when [State.Failed.canRetry] is false.
+         */
+        object Retry : Action()
     }
 
     companion object {
@@ -103,7 +135,8 @@
     /**
      * The posted block reads and changes the state on the loop. Start, Stop and PairNew act from
      * any state and drop whatever was running, while PickModel and PickDevice are ignored unless
-     * the screen is in the matching picking state.
+     * the screen is in the matching picking state. Back depends on the step being left, and Retry
+     * is ignored unless a bonding has failed and its device is known.
      */
     override fun action(action: ReaderSettings.Action) = eventsLoop.post {
         val current = currentState()
@@ -112,6 +145,11 @@
             ReaderSettings.Action.Stop -> move(ReaderSettings.State.Idle, null)
             is ReaderSettings.Action.Forget -> readersManager.action(ReadersManager.Action.Forget(action.tag))
             ReaderSettings.Action.PairNew -> pickModel()
+            ReaderSettings.Action.Back -> back(current)
+            ReaderSettings.Action.Retry -> if (current is ReaderSettings.State.Failed) {
+                // A new bonder is built for the second try, as for a device just picked.
+                current.device?.let { bond(current.model, it) }
+            }
             is ReaderSettings.Action.PickModel -> if (current is ReaderSettings.State.PickingModel) pickDevice(action.model)
             is ReaderSettings.Action.PickDevice -> if (current is ReaderSettings.State.PickingDevice) {
                 // An address that is not among the listed devices is ignored; otherwise that
@@ -144,6 +182,29 @@
         running?.invoke()
         running = stop
         mutableState.update { state }
+    }
+
+    /**
+     * Enters the step before the given one. The earlier step is started afresh with a new helper,
+     * not restored from an old state, so its list is live again; it is empty until that helper
+     * gives its first output.
+     */
+    private fun back(from: ReaderSettings.State) {
+        when (from) {
+            // Nothing comes before these; leaving the screen itself is up to the UI.
+            ReaderSettings.State.Idle,
+            is ReaderSettings.State.Readers -> Unit
+
+            // A bonded reader ends the pairing, so the step back from it is the list of readers.
+            is ReaderSettings.State.PickingModel,
+            is ReaderSettings.State.Bonded -> showReaders()
+
+            is ReaderSettings.State.PickingDevice -> pickModel()
+
+            // The model is kept; only the device is picked again.
+            is ReaderSettings.State.Bonding -> pickDevice(from.model)
+            is ReaderSettings.State.Failed -> pickDevice(from.model)
+        }
     }
 
     private fun showReaders() {
@@ -175,7 +236,17 @@
     private fun pickDevice(model: ReaderModel) {
         val scanner = readerScannerFactory(model)
         // Keeps the picked model in each new PickingDevice so a later PickDevice can bond with it.
-        val observer = StateObserver<List<Device>> { devices -> mutableState.update { if (it is ReaderSettings.State.PickingDevice) ReaderSettings.State.PickingDevice(model, devices) else it } }
+        // The model is compared too: after going back and picking another model, a list still
+        // queued from this scanner must not replace the devices of the new one.
+        val observer = StateObserver<List<Device>> { devices ->
+            mutableState.update {
+                if (it is ReaderSettings.State.PickingDevice && it.model == model) {
+                    ReaderSettings.State.PickingDevice(model, devices)
+                } else {
+                    it
+                }
+            }
+        }
         move(ReaderSettings.State.PickingDevice(model, emptyList())) {
             scanner.devices.removeObserver(observer)
             scanner.stop()
@@ -186,17 +257,23 @@
 
     private fun bond(model: ReaderModel, device: Device) {
         val bonder = readerBonderFactory(model, device)
-        // Bonded and Failed end the flow through move with null, which first runs the bonding stop
-        // set below: it removes this observer and calls cancel on the bonder. Other bonder states
-        // leave Bonding as it is.
-        val observer = StateObserver<ReaderBonder.State> { bonding ->
-            when (bonding) {
-                is ReaderBonder.State.Bonded -> move(ReaderSettings.State.Bonded(model, bonding.tag, bonding.info), null)
-                ReaderBonder.State.Failed -> move(ReaderSettings.State.Failed(model), null)
-                else -> Unit
-            }
-        }
-        move(ReaderSettings.State.Bonding(model, device)) {
+        val bonding = ReaderSettings.State.Bonding(model, device)
+        // Bonded and Failed end this bonding through move with null, which first runs the bonding
+        // stop set below: it removes this observer and calls cancel on the bonder. Other bonder
+        // states leave Bonding as it is.
+        val observer = StateObserver<ReaderBonder.State> { result ->
+            // A result still queued on the loop after going back, or after a retry has begun a
+            // bonding of its own, belongs to a step already left and is dropped.
+            if (currentState() === bonding) {
+                when (result) {
+                    is ReaderBonder.State.Bonded -> move(ReaderSettings.State.Bonded(model, result.tag, result.info), null)
+                    // The device goes along so that the same bonding can be retried.
+                    ReaderBonder.State.Failed -> move(ReaderSettings.State.Failed(model, device), null)
+                    else -> Unit
+                }
+            }
+        }
+        move(bonding) {
             bonder.state.removeObserver(observer)
             bonder.cancel()
         }
